The event view model test checks that the screen closes only when the server has no answer at all. It would still pass if the view model asked for another class's event, or tried the IB route as a second choice, because those requests fail as well. Please cover the cases where event 7 exists only under a route that the arguments did not pick, for both a class screen and an IB screen. The class test should also check that a loaded event does not close its screen. Collecting a screen's events should stop when its test ends.

The closing test, anEventTheServerNoLongerHasClosesTheScreen, opens a class screen with union id 12, collects what the screen sends, waits for a Cancel, and then checks that eventOverView is null. Its own comment says that no answer is added for the event's route. In fact the test adds no answer for any route, and that is its weakness: every request the view model could make ends the same way, so the test says nothing about which request was made.

Take a view model that wrongly asks for class 13 when KEY_UNION_ID is "12". Under the present lines there is no answer for class 13 either, so the load fails, Cancel arrives, the state stays null and the test passes. The same holds for a view model that asks for class 12 first and then falls back to the IB route. Both mistakes matter to a user, who would see an event that belongs somewhere else instead of a screen that closes.

The remedy is to give the server an event with id 7 under the routes that were not asked for. I add a class case where /api/mobile/student/classes/13/events/7 answers with "Science fair" and /api/mobile/student/ib/events/7 answers with "CAS week", while the screen is opened for class 12. A correct view model still finds nothing, sends Cancel and leaves eventOverView null. One that falls back to the IB route would put "CAS week" into the state. It would then either never send Cancel, so that the wait finds nothing, or send it with an event already in the state, so that the null check fails.

The IB side needs the mirror case. There the screen is opened with config set to "student/ib/events", and only the class 12 route has an event 7. A view model that treated every event as a class event has no union id to work with here, so this case mostly guards the way the route is taken from config. It also shows that a failed IB load closes the screen, just as a failed class load does. I keep the original test with no answers as well, because an event that exists nowhere is the plainest form of the requirement and should remain readable on its own.

Three tests now need the same steps: collect, wait for Cancel, check the state. I could copy the body of the present test twice, but then the null check could be left out of one copy without anyone noticing. A helper, assertClosesWithNoEvent, takes the screen and does all three steps, so each test contains only its answers and its arguments. It keeps the same wait and the same null assertion that the present test has, so the existing case loses nothing.

Collecting becomes a helper of its own, sentBy, because the class test that loads successfully needs it too. That test checks the name, location, hour and title, but it would also pass if the view model loaded the event and then asked to be closed straight away. With the class 12 answer in place, I start collecting right after the screen is built and, once the title has been read, assert that the Cancel entries among the collected events are an empty list. If a Cancel has arrived by then, the list has one element and the assertion fails.

That last check has a limit. It sees only what has been sent by the time the title is available, so a Cancel sent much later would be missed. Waiting for a fixed time would make the test slower and still prove nothing for certain, so I accept the limit. I filter for Cancel instead of requiring that nothing at all was sent, because the view model may have good reason to send other events after a load, and this test should not forbid them.

The order of the calls stays as it is in the present closing test: eventScreen calls initialize, and only then does collecting begin. Moving collection into eventScreen before initialize would also be possible, but it would make every test collect whether it needs to or not. The present closing test already relies on a Cancel reaching a collector that is launched after initialize, so the new cases depend on nothing further. CopyOnWriteArrayList also stays as the list type, and sentBy returns it as a List, so that tests can read it but not add to it.

There is one awkward detail that more collecting would make worse. The present test launches its collector in a CoroutineScope(Dispatchers.Main) that nobody holds, so nothing in the test ever cancels it. With four tests collecting, I prefer a single scope, collectors, held as a property of the test class. stopServer cancels it before it calls school.shutdown(), so no collector is still listening while the server goes away. That requires the cancel extension from kotlinx.coroutines, and stopServer becomes a block body, which also makes its return type plainly Unit.

The new cases use only argument keys and answer shapes of the kind the class already works with, and the role stays "student" because eventScreen sets it. What I still have to confirm by running the tests is that the server treats a route without an answer as a failure even when other routes do have answers. That is probably so, since answers are added per route. If the class case with the two unrelated answers did not close, I would first look at which route was requested, because that is exactly what this case is meant to reveal.

@@ -13,6 +13,7 @@
 import co.quarira.mobilemanagebac.SignedInSchool
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,9 +35,14 @@
      */
     private val zone get() = AppComponent.getTimeZoneManagerProvider(school.component).get().getTimeZone()
     private val today: LocalDate get() = LocalDate.now(zone)
+    /** Holds the collectors that [sentBy] starts, so that they stop when the test ends. */
+    private val collectors = CoroutineScope(Dispatchers.Main)
 
     @After
-    fun stopServer() = school.shutdown()
+    fun stopServer() {
+        collectors.cancel()
+        school.shutdown()
+    }
 
     /** The server's date-time form of an hour of a day in the user's time zone. */
     private fun at(day: LocalDate, hour: Int): String =
@@ -55,6 +61,22 @@
         "KEY_EVENT_ID" to "7", "KEY_ROLE" to "student", *args,
     ).also { it.initialize() }
 
+    /** Collects every event [screen] sends from now on; the list grows as the main looper runs. */
+    private fun sentBy(screen: EventViewModel): List<Any> {
+        val sent = CopyOnWriteArrayList<Any>()
+        collectors.launch { screen.eventFlow.collect { sent += it } }
+        return sent
+    }
+
+    /** Waits until [screen] asks to be closed, then checks that nothing was loaded into its state. */
+    private fun assertClosesWithNoEvent(screen: EventViewModel) {
+        val sent = sentBy(screen)
+
+        await { sent.firstOrNull { it is Cancel } }
+
+        assertEquals(null, screen.getState().eventOverView)
+    }
+
     @Test
     fun openingAClassEventShowsItsDetailsFromTheClassRoute() {
         // The class route carries the union name and id, and the start time is 9 o'clock today in
@@ -62,6 +84,7 @@
         school.answers += listOf("/api/mobile/student/classes/12/events/7" to
             """{"id":7,"name":"Science fair","location":"Hall","start_at":"${at(today, 9)}"}""")
         val screen = eventScreen("KEY_UNION" to "classes", "KEY_UNION_ID" to "12")
+        val sent = sentBy(screen)
 
         val event = await { screen.getState().eventOverView }
 
@@ -70,6 +93,8 @@
         // The hour is 9 because at() formatted the time in the same zone that startAtZoned uses.
         assertEquals(9, event.startAtZoned!!.hour)
         assertEquals(R.string.event_details, await { screen.getState().title })
+        // A screen that has its event has not asked to be closed.
+        assertEquals(emptyList<Any>(), sent.filter { it is Cancel })
     }
 
     @Test
@@ -84,14 +109,27 @@
     @Test
     fun anEventTheServerNoLongerHasClosesTheScreen() {
         // No answer is added for this event's route, and the test expects the screen to close.
-        val screen = eventScreen("KEY_UNION" to "classes", "KEY_UNION_ID" to "12")
-        // Collects every event the screen sends, so the wait can look for a Cancel among them.
-        val sent = CopyOnWriteArrayList<Any>()
-        CoroutineScope(Dispatchers.Main).launch { screen.eventFlow.collect { sent += it } }
+        assertClosesWithNoEvent(eventScreen("KEY_UNION" to "classes", "KEY_UNION_ID" to "12"))
+    }
 
-        await { sent.firstOrNull { it is Cancel } }
+    @Test
+    fun aClassEventThatOnlyOtherRoutesHaveClosesTheScreen() {
+        // Another class and the IB route each have an event 7, but class 12 has none.
+        school.answers += listOf(
+            "/api/mobile/student/classes/13/events/7" to """{"id":7,"name":"Science fair"}""",
+            "/api/mobile/student/ib/events/7" to """{"id":7,"name":"CAS week"}""",
+        )
 
-        // Nothing was loaded into the state before the screen closed.
-        assertEquals(null, screen.getState().eventOverView)
+        assertClosesWithNoEvent(eventScreen("KEY_UNION" to "classes", "KEY_UNION_ID" to "12"))
+    }
+
+    @Test
+    fun anIbEventThatOnlyAClassHasClosesTheScreen() {
+        // Class 12 has an event 7, but the IB route that the config argument gives has none.
+        school.answers += listOf(
+            "/api/mobile/student/classes/12/events/7" to """{"id":7,"name":"Science fair"}""",
+        )
+
+        assertClosesWithNoEvent(eventScreen("config" to "student/ib/events"))
     }
 }
